In the local history service interface, an installation lookup sits in the middle of the methods that write actor history rows, and the call that rolls back a pending change is separated from the call that fetches it. Several comments state the same fact twice or say nothing. Keep related operations together and state each fact once, so the contract reads correctly. Nothing may change for callers.

The interface has no logic to simplify, so what can be untangled here is its layout and the repetition in its comments. The comment above removeActorHistoryRow speaks for the remove, save and update row methods together, but only two of them follow it directly. searchInstallationById, with a comment of its own, comes next, and updateActorHistoryRow stands bare after that. Someone reading updateActorHistoryRow sees the lookup's comment nearest to it and can easily miss the one that applies, which says that a failure shows only as a thrown exception.

The pending-change methods have a similar problem. rollbackActorChanges takes an InstActorChangeComposite, and its comment points to the list from getInstActorPendingChanges, yet the remove and mark methods stand between the two. The comments also repeat themselves. The children are mentioned both in the summary of getInstActorPendingChanges and under withChildren, the batch is explained only in a tag that restates the summary, and "Input data" for instActor tells nobody anything. The final on batchId has no effect in a method without a body.

I put searchInstallationById ahead of the row methods, next to the other lookups that take a bean-data key and return a Collection. The three row methods then stand together under their shared comment, and getInstActors still follows them, so its remark about "the row methods above" remains true. rollbackActorChanges goes straight after getInstActorPendingChanges and keeps its comment. The children are described once, under withChildren, while removeInstActorPendingChanges still says that it always covers all of them, because that differs from the optional fetch. I considered splitting the actor operations into a parent interface, but that adds a type to a bean's client view merely to fix reading order. Giving the raw Collection results element types would also be tempting, but it could break the compilation of callers that assign them to something else, so I leave them raw.

For callers this has to be invisible. Declaration order is not part of how Java resolves a method, and a final parameter is not part of its signature. A call such as markPendingChangesAsProcessed("B7") binds to the same method taking one String before and after, and getInstActorPendingChanges(actor, false) still returns a List of InstActorChangeComposite. The installation service obtains this interface from the home's create() and calls getCalcMeasuremethodHistory with two strings, and I do not touch that method. No name, parameter type, return type or throws clause differs, so the bean class and the deployment descriptor should need nothing, though a full build is the way to confirm that.

There is no new behaviour for a unit test to pin down. The useful check is to compile the whole program against the interface and compare the set of declared methods, ignoring order: it must be identical. What does deserve a careful look in review is the wording, since the shortened comments must still say that withChildren decides whether InstAlloc data is gathered and that marking applies to one batch.

@@ -86,18 +86,18 @@
     Collection getVoltageTransfHistory(VoltageTransfBeanData mVoltageTransfBeanData) throws ApplicationException;
 
     /**
+     * A Collection comes back even for a single installation key, so callers should handle an
+     * empty result or several results.
+     */
+    Collection searchInstallationById(InstallationBeanData installationKey) throws ApplicationException;
+
+    /**
      * The remove, save and update row methods each take a single InstActorBeanData and return
      * nothing, so a failure is visible only as a thrown exception.
      */
     void removeActorHistoryRow(InstActorBeanData mInstActorBeanData) throws ApplicationException;
 
     void saveActorHistoryRow(InstActorBeanData mInstActorBeanData) throws ApplicationException;
-
-    /**
-     * A Collection comes back even for a single installation key, so callers should handle an
-     * empty result or several results.
-     */
-    Collection searchInstallationById(InstallationBeanData installationKey) throws ApplicationException;
 
     void updateActorHistoryRow(InstActorBeanData mInstActorBeanData) throws ApplicationException;
 
@@ -107,25 +107,11 @@
     Collection getInstActors(InstActorBeanData mInstActorDataSearch) throws ApplicationException;
 
     /**
-     * Return change data for an InstActor and (optionally) all its children (InstAlloc)
+     * Return change data for an InstActor.
      *
-     * @param instActor Input data
-     * @param withChildren If true we gather data for InstAlloc beans as well.
+     * @param withChildren If true we gather data for all its children (InstAlloc beans) as well.
      */
     List<InstActorChangeComposite> getInstActorPendingChanges(InstActorBeanData instActor, boolean withChildren) throws ApplicationException;
-
-    /**
-     * Remove from database tables all pending changes for an InstActor and all of its children.
-     *
-     * @param instActor Input data
-     */
-    void removeInstActorPendingChanges(InstActorBeanData instActor) throws ApplicationException;
-
-    /**
-     * Set a flag signifying that pending changes have been processed.
-     * @param batchId Flag changes for a given batch ID
-     */
-    void markPendingChangesAsProcessed(final String batchId) throws ApplicationException;
 
     /**
      * Accepts an InstActorChangeComposite, for example one element of the list returned by
@@ -133,4 +119,14 @@
      */
     void rollbackActorChanges(InstActorChangeComposite change) throws ApplicationException;
 
+    /**
+     * Remove from database tables all pending changes for an InstActor and all of its children.
+     */
+    void removeInstActorPendingChanges(InstActorBeanData instActor) throws ApplicationException;
+
+    /**
+     * Set a flag signifying that the pending changes of the given batch have been processed.
+     */
+    void markPendingChangesAsProcessed(String batchId) throws ApplicationException;
+
 }
